Closing the dialog on a click is all or nothing today: either every view with a click listener closes it, or none does. A dialog with one cancel button among other controls therefore needs a listener that only closes the dialog. Let callers choose individual views whose click closes the dialog, with or without a listener of their own, while existing dialogs behave as they do now.

After a click the wrapper runs the stored listener and then checks `dismissOnClick`, a single boolean for the whole dialog. Nothing in that check depends on which view was clicked, even though `viewId` is in scope. A dialog that wants its cancel button to close and its other controls to stay open has to leave the flag off and call `dismiss()` from a listener. Callers do this already: the history screen registers a listener for `tv_cancel` that calls `dialog.dismiss()`, and the web settings screen has a small helper that dismisses a fragment.

I want a second, per-view source for the same decision. A new chained method, `addDismissView`, records the id in a `SparseArray` next to `clickListeners`, which keeps the container and the keying by view id that the fields beside it use. The click condition becomes `dismissOnClick || dismissViews.get(viewId)!=null`, so the dialog-wide flag keeps its meaning and the per-view mark only adds to it. I considered a method that wraps the caller's listener in one that also dismisses, but with `dismissOnClick` set that would dismiss twice for one click, and it would still demand a listener from someone who only wants a close button.

A marked view without a listener has no entry in `clickListeners`, so that array alone gives no reason to wire it. I add a short second loop over `dismissViews` that skips any id found in `clickListeners` and gives the rest a handler that only calls `dismiss()`. The skip matters, because setting a second handler on the same view would replace the wrapper and lose the caller's listener. The order in which a caller registers the listener and the mark therefore makes no difference. A marked id has to exist in the layout, because the result of `findViewById` is used directly in the new loop.

Take a dialog with `dismissOnClick` false and listeners on `tv_cancel` and `tv_baidu`. Today a click on either runs its listener and leaves the dialog open unless the listener closes it. With `addDismissView(R.id.tv_cancel)`, the condition is true for `tv_cancel` after its listener returns and still false for `tv_baidu`. If `tv_cancel` is marked but has no listener, the second loop wires it and the click simply closes the dialog. With nothing marked, `dismissViews` is empty, the lookup gives null and the condition reduces to `dismissOnClick`, as before.

A listener that already calls `dismiss()` itself and is also marked would trigger a second call; that can happen today with `dismissOnClick` set, and it is probably harmless in the fragment library, though worth checking. Tests should pin down four cases: a marked view with a listener runs it and then closes, a marked view without one closes, an unmarked view leaves the dialog open when the flag is off, and the flag alone still closes on any view that has a listener.

@@ -58,6 +58,10 @@
      */
     SparseArray<CharSequence> viewTexts = new SparseArray<>();
     SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    /**
+     * Ids of the views whose click dismisses the dialog even when dismissOnClick is false.
+     */
+    SparseArray<Boolean> dismissViews = new SparseArray<>();
 
     public static SimpleDialogFragment create()
     {
@@ -85,6 +89,15 @@
     public SimpleDialogFragment addClickListener(int viewId,View.OnClickListener listener)
     {
         clickListeners.put(viewId,listener);
+        return this;
+    }
+
+    /**
+     * Makes a click on this view dismiss the dialog, after the view's own listener if it has one.
+     */
+    public SimpleDialogFragment addDismissView(int viewId)
+    {
+        dismissViews.put(viewId,true);
         return this;
     }
 
@@ -126,12 +139,28 @@
                             // The listener is looked up by id when the click happens, not captured
                             // when the wrapper is made.
                             clickListeners.get(viewId).onClick(view);
-                            if(dismissOnClick) {
+                            if(dismissOnClick || dismissViews.get(viewId)!=null) {
                                 dismiss();
                             }
                         }
                     }
             );
+        }
+
+        for (int i=0;i<dismissViews.size();i++) {
+            int viewId = dismissViews.keyAt(i);
+            // Views that also have a listener are already wired above; wiring them again would
+            // replace that listener.
+            if(clickListeners.indexOfKey(viewId)<0) {
+                view.findViewById(viewId).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismiss();
+                            }
+                        }
+                );
+            }
         }
     }
 
